Every test of the buildings tab on the culture screen repeats the same steps by hand: open screen 0, then switch to the second tab. After reopening from the hub, a test has to remember to switch tabs again. If one forgets, it quietly reads the funding tab instead. The screen should be reachable on its buildings tab in one step, both on first opening and on reopening. Every check stays exactly as it is.

The three building tests each call `Culture c = open(0);` followed by `tab(c, 1);` before they touch `secondTab`, `row` or `build`. `buildCultureFacility` also reopens the screen with `c = reopenFromHub(c, 0);`, and on the next line it has to call `tab(c, 1);` again. This is needed because the reopened activity starts on the funding tab. The pairing is easy to miss. A later test that reopens and then calls `row(c, 0)` without the tab switch would probably not fail in an obvious way. It would read from whatever the first tab holds.

I want two small private helpers next to `figures`, since that helper already serves the buildings tab. The first opens screen 0 and turns to tab 1. The second reopens a given screen from the hub and turns to tab 1. Both return the `Culture` so the tests keep their `Culture c = ...` and `c = ...` shape. Both declare `throws Exception`, like the tests, so whatever `open` and `reopenFromHub` throw still passes through unchanged.

I considered folding the money setup into the opening helper as well, since two of the three tests set `money` first. I decided against it. `constructionFinishesOnItsDay` inserts a `culturesecond` row instead of setting money. Inside the helper, the two literals, '1000000' and '399999', would lose their comments saying why each amount matters. For the same reason, `buildingWithoutTheMoneyIsRefused` keeps its bare `reopenFromHub(c, 0);`. It only reads SQL after reopening, so turning to the tab there would add a step the test does not need. I leave `figures` itself alone. Calling `secondTab` twice is awkward, but the return type of `secondTab` is not spelled out here, so I would rather not guess at a local variable's type.

Every assertion stays word for word. For example, in `buildCultureFacility` the first check after building still expects the theatre row "Theatre\nBuilt: 0\nUnder construction: 1, days left: 240\nPrice: 400,000, built in 240 days". After reopening, `row(c, 0)` still has to contain "Under construction: 1, days left: 240", and `figures(c)` still has to contain "Under construction: 1". The only difference is that the reopened screen comes back already on tab 1 through one call instead of two. In `constructionFinishesOnItsDay`, the inserted rows for 7.5.2015 are written before the screen opens, exactly as now. So `row(c, 0)` still shows "Built: 1\nUnder construction: 2, days left: 1" before play, and "Built: 3" after ticking to 02.01.2016.

No test outside these three opens the second tab, so nothing else needs to change. The funding tests keep calling `open(0)` directly because they work on tab 0. The eight-children check in `buildCultureFacility` keeps running right after the screen opens on the buildings tab. It now also guards the helper: if the helper ever left the screen on the wrong tab, that count would fail first.

@@ -146,18 +146,33 @@
         return ((TextView) secondTab(c).getChildAt(secondTab(c).getChildCount() - 1)).getText().toString();
     }
 
+    /** Opens screen 0 already turned to its second tab, the list of buildings. */
+    private static Culture openBuildings() throws Exception {
+        Culture c = open(0);
+        tab(c, 1);
+        return c;
+    }
+
+    /**
+     * Reopens screen 0 from the hub and turns to the buildings tab again, since the new screen
+     * starts on the funding tab.
+     */
+    private static Culture reopenBuildings(Culture c) throws Exception {
+        c = reopenFromHub(c, 0);
+        tab(c, 1);
+        return c;
+    }
+
     @Test
     public void buildCultureFacility() throws Exception {
         // Money enough for the 400,000 theatre.
         db().execSQL("UPDATE generalinfo SET money = '1000000'");
-        Culture c = open(0);
-        tab(c, 1);
+        Culture c = openBuildings();
         // Eight children: one row per building kind plus the figures text at the end.
         assertEquals(8, secondTab(c).getChildCount());
         build(c, 0);
         assertEquals("Theatre\nBuilt: 0\nUnder construction: 1, days left: 240\nPrice: 400,000, built in 240 days", row(c, 0));
-        c = reopenFromHub(c, 0);
-        tab(c, 1);
+        c = reopenBuildings(c);
         assertTrue(row(c, 0).contains("Under construction: 1, days left: 240"));
         assertTrue(figures(c).contains("Under construction: 1"));
         // 1,000,000 - 400,000 = 600000, and the start day recorded is 1.1.2016, the current game
@@ -169,8 +184,7 @@
     public void buildingWithoutTheMoneyIsRefused() throws Exception {
         // One below the 400,000 price.
         db().execSQL("UPDATE generalinfo SET money = '399999'");
-        Culture c = open(0);
-        tab(c, 1);
+        Culture c = openBuildings();
         // No alert yet, so the alert checked after build must come from the build attempt.
         assertNull(alert());
         build(c, 0);
@@ -187,8 +201,7 @@
         // 07.05.2015 + 120 days = 04.09.2015 < today; 07.05.2015 + 240 days = 02.01.2016, tomorrow
         insert("culturesecond", "amounttheatre", 1, "buildingtheatre", 2, "timetheatre", "7.5.2015",
                 "amountcinema", 0, "buildingcinema", 1, "timecinema", "7.5.2015");
-        Culture c = open(0);
-        tab(c, 1);
+        Culture c = openBuildings();
         // The two theatres ordered on 7.5.2015 have one day left, while the single cinema, 120
         // days long, is already counted as built.
         assertTrue(row(c, 0).contains("Built: 1\nUnder construction: 2, days left: 1"));
